Each time the skill page is refreshed through update, the highlight and the cursor jump back to the first button. A player who was looking at a skill further down a chain loses their place every time the page is refreshed. The screen should offer an option to keep the highlight on the last chosen button across update. The cursor must still be told that button's current locked state. The option is off by default, so the screen keeps today's behaviour unless a caller turns it on. It should be possible to change it at any time.

Today update does a full reset. It clears the highlight on every button, clears dirty and calls refreshButtons to reread the star counts from GameState.skillLevels. Then it sets selectedIndex to 0 unconditionally, highlights that button, hands its type and selected state to the cursor, and calls step. Whatever the player tapped before is forgotten. The only place selectedIndex changes otherwise is the ACTION_DOWN branch of handleTouch, so any position a player reaches by tapping lasts only until the next update.

That is the right behaviour when the page opens fresh, but not when the page is refreshed while the player is still in the skill tree. A player looking at button 5 (type 19, second row, middle) has the highlight and cursor snapped back to button 0 (type 14) after such a refresh. They have to find and tap their button again. The screen should be able to keep the player's place, so I am adding an option for that rather than changing the default.

I want this to be an option and not a new default because the existing construction just builds the page with the textures and relies on update resetting it. Flipping the default would change what every existing caller sees. So a boolean field, rememberSelection, starts false. With it false, update keeps the current path exactly: selectedIndex goes to 0 and the first button is highlighted. A public setter sets the field and returns the screen, the same chaining style LevelButton.setSelected uses in the constructor. A matching getter lets a caller query it. The option takes effect on the next update; changing it does not move the highlight by itself.

In update the change is small. The unhighlight loop stays as it is, and so do the dirty reset and the refreshButtons call. The assignment selectedIndex = 0 now only happens when rememberSelection is false. Then the button at selectedIndex is highlighted and the cursor is given its type and isSelected state, just as before.

The order matters. refreshButtons runs before the cursor is told anything, so the selected flag handed to the cursor reflects the latest star counts. That is important for a remembered button. Its locked state can have changed since the player tapped it. For example, if the highlighted button is 5 and button 4 gained stars in the meantime, refreshButtons calls setSelected(false) on button 5. The cursor must see false, not the stale true it got when the player tapped.

I considered storing the remembered button by type instead of by array index, since the cursor works with types. But the field comment already says selectedIndex is an array index, and handleTouch compares it against the loop index. The array is fixed in the constructor and never reordered, so an index stays meaningful for the life of the screen. Keeping the index avoids a lookup and keeps handleTouch untouched.

I also considered updating the highlight from the ACTION_DOWN handler into some saved slot. That is unnecessary: selectedIndex already is the saved slot. Remembering only means update stops overwriting it.

Edge cases are few. The field default of selectedIndex is 0 as an int, so with the option on, the very first update still lands on button 0, which matches the old opening behaviour. selectedIndex is only ever assigned 0 or a loop index below buttons.length, so remembering it can never point outside the array.

Because update first unhighlights every button, there is no risk of two highlighted buttons when the remembered index differs from 0. The old highlight, wherever it was, is cleared before the remembered one is set. Turning the option off again simply makes the next update fall back to 0.

The dirty handling is unaffected. update still clears dirty before refreshing, and the trailing step call still only updates the cursor.

Two worked examples. With the option off, a player taps button 8 (type 9) and the page is updated. Under both the present and the new lines, selectedIndex becomes 0, button 0 is highlighted and the cursor receives type 14 with button 0's selected flag. With the option on, the same sequence now leaves selectedIndex at 8. Button 8 is highlighted again and the cursor receives type 9 together with button 8's freshly computed selected flag. That flag is false if button 7 has stars and true otherwise, per the chain 7 then 8 then 9 in refreshButtons.

Comments that the change makes false need mending. The class comment says update highlights the first button, which now holds only when remembering is off. The comment in update that says only index 0 is highlighted after the reset must now speak of the chosen button. The field comment on selectedIndex should say it survives update when the option is on.

A test should pin down four things. With the option off, update always ends on index 0 regardless of earlier taps. With it on, a tap on some button followed by update keeps that button highlighted and hands its type to the cursor. After a star change that unlocks the remembered button, the cursor is given the new selected state. Finally, exactly one button is highlighted after update in both modes.

@@ -2,8 +2,9 @@
  * Shows a fixed grid of thirteen skill buttons over a backdrop and a badge. It keeps a BoosterItem
  * cursor pointed at the highlighted button, and it marks a button selected until the button before
  * it in its chain has stars. update resets the screen: it clears the highlights, recomputes the
- * selection from GameState.skillLevels, highlights the first button and hands that button to the
- * cursor. When the cursor reports a touch, dirty is set and the next step rereads the star counts.
+ * selection from GameState.skillLevels, highlights the first button (or, when remembering the
+ * selection is turned on, the button highlighted last time) and hands that button to the cursor.
+ * When the cursor reports a touch, dirty is set and the next step rereads the star counts.
  * Touching another button moves the highlight and the cursor to it.
  */
 package com.melnovia.mtstc.booster;
@@ -23,13 +24,18 @@
     private Sprite badge;
     private Sprite backdrop;
     /**
-     * Array index of the highlighted button, not its type.
+     * Array index of the highlighted button, not its type. Kept across update when
+     * rememberSelection is set.
      */
     private int selectedIndex;
     /**
      * Set when cursor.onEvent returns true; step clears it and refreshes the buttons.
      */
     private boolean dirty;
+    /**
+     * When true, update keeps the highlight on selectedIndex instead of moving it back to 0.
+     */
+    private boolean rememberSelection;
     private BoosterItem cursor;
     private LevelButton[] buttons;
 
@@ -60,6 +66,19 @@
         };
     }
 
+    /**
+     * Chooses whether update keeps the highlight on the button chosen last time. Off by default,
+     * so update moves the highlight back to the first button. Takes effect on the next update.
+     */
+    public final LevelSelectScreen setRememberSelection(boolean rememberSelection) {
+        this.rememberSelection = rememberSelection;
+        return this;
+    }
+
+    public final boolean isRememberSelection() {
+        return rememberSelection;
+    }
+
     // Each button stays locked until the one before it in its chain has stars
     private void refreshButtons() {
         for (int i = 0; i < buttons.length; i++) {
@@ -132,7 +151,8 @@
 
     @Override
     public final void update() {
-        // Clears every highlight, so that after the reset only index 0 is highlighted.
+        // Clears every highlight, so that after the reset only the chosen button is highlighted:
+        // index 0, or the remembered index when rememberSelection is set.
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].unhighlight();
         }
@@ -140,8 +160,12 @@
         this.dirty = false;
         this.refreshButtons();
 
-        selectedIndex = 0;
+        if (!rememberSelection) {
+            selectedIndex = 0;
+        }
         buttons[selectedIndex].highlight();
+        // refreshButtons has already run, so a remembered button hands the cursor its current
+        // selected state rather than the one it had when it was touched.
         cursor.setIndex(buttons[selectedIndex].getType(), buttons[selectedIndex].isSelected());
         // dirty was just cleared, so this step only updates the cursor and does not refresh a
         // second time.
